IconSet2 offers a letter-A glyph through `IconSet2.Font`, but it has no matching icon for the opposite meaning, such as removing font styling or showing that no font setting applies. A screen that needs one has to draw its own slash over the glyph, and the result can differ from place to place. Please provide a crossed-out version as `IconSet2.FontOff`. It should show the same letter with a diagonal slash, keep a clear gap between slash and letter so that it reads under a single tint, and leave `IconSet2.Font` exactly as it is.

Today the file supplies one icon. The `Font` getter builds an `ImageVector` whose only drawing call is an `addPath` with the letter outline, filled with opaque black under `PathFillType.NonZero`, and it keeps the result in the file-private `cachedIcon`. Nothing here expresses "no font" or "clear the font". A caller who wants that has to overlay something on `Font`, and then the slash thickness and the spacing are up to each caller.

The main design question is where the off icon gets its letter. Copying the outline coordinates into a second `PathBuilder` would give two versions of the same shape, and a later correction to one could miss the other. Moving the whole builder into a shared function with a flag would also work, but it would rewrite the construction of `Font` for the sake of a second icon. I prefer to read the finished path from `Font` itself. `ImageVector.root` is a public `VectorGroup`, which is iterable, and its first child is the `VectorPath` created by that single `addPath` call. Its `pathData`, `pathFillType` and `fill` are all public, so `FontOff` can reuse them directly.

That choice creates a dependency on the order of nodes inside `Font`. If someone later puts a group or another path in front of the glyph, the cast to `VectorPath` would fail or the wrong shape would be picked up. I therefore want a short comment at the `addPath` call saying that `FontOff` relies on this path being the first node. A second comment belongs at `fill`, because the off icon uses that brush both for the letter and for the slash.

A plain slash drawn over the letter is not enough. Icons like this are normally tinted with one colour, and a black line over a black letter merges with every stroke it crosses. The letter has to be cut back around the slash. `ImageVector.Builder.addGroup` accepts `clipPathData`, so I can put the letter in a clipped group, close the group with `clearGroup`, and then draw the slash outside it. This gives real transparency in the gap, whereas painting a wider white line underneath would show up on any other background and would disappear into the tint.

The geometry follows from the 24 by 24 viewport. The slash runs from (3, 3) to (21, 21) with a line width of 2 and round caps, so the caps reach 2 and 22 on each axis and stay inside the viewport. The clip consists of two triangles. One has the corners (3, 0), (24, 0) and (24, 21), and the other has (0, 3), (21, 24) and (0, 24). Together they keep exactly the part of the viewport where x and y differ by at least 3. Measured at right angles to the slash, the removed band reaches about 2.12 units from the centre line, and the slash itself covers 1 unit, so about 1.12 units stay empty on each side.

Three points show the effect. At (12, 2.5), near the apex, x minus y is 9.5, so the clip keeps whatever the letter paints there, and `FontOff` matches `Font` at that point. At (8, 6), x minus y is 2, so the clip removes any part of the letter. The distance to the slash is about 1.41, which is more than half its width, so the slash does not paint there either and the point is transparent. At (12, 12) the slash paints, whatever the letter does there. `Font` has no such slash in any of these places.

Caching follows the pattern already used for `Font`: a nullable file-private property, checked first and filled on the first read. The off icon needs its own property, `cachedOffIcon`, because sharing `cachedIcon` would make whichever icon is read first come back for both. Reading `FontOff` before `Font` builds and caches `Font` as a side effect, which is harmless because the later read of `Font` simply returns that instance. The file's header comment describes a single icon and a single cache, so it has to cover both.

For existing callers nothing changes. The arguments passed to build `Font` stay the same, and so do its name and its cache. The new public name is `FontOff`, an extension property on `IconSet2` in the same package. Whether another file in this package already declares an extension with that name still has to be checked, since a second one would be a conflicting declaration.

A test should pin down the structure rather than pixels. The root of `FontOff` should hold a `VectorGroup` followed by a `VectorPath`, the group should contain one path whose `pathData` equals that of the path in `Font`, and the second node should have a stroke width of 2. It should also read both properties in either order, check that they are different icons with the names "Font" and "FontOff", and check that repeated reads return the same instance. A quick look at the icon at small sizes is worthwhile too, because the width of the gap is a visual judgement.

@@ -1,7 +1,7 @@
 /*
- * Supplies a letter-A glyph icon on IconSet2, built once and then returned from the file-private
- * cachedIcon on every later read. The path has an outer outline with serif feet and an inner
- * triangular counter.
+ * Supplies a letter-A glyph icon on IconSet2, and a crossed-out form of it, FontOff. Each is built
+ * once and then returned from its own file-private cache property on every later read. The glyph
+ * path has an outer outline with serif feet and an inner triangular counter.
  */
 package app.icons3
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 import icons2.IconSet2
 
@@ -27,6 +28,7 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
+            // FontOff takes the glyph from here, so this path must stay the first node.
             addPath(
                 pathData = PathBuilder().apply {
                     // Outer outline: it starts at the right foot, climbs the right stroke to the
@@ -67,6 +69,7 @@
                 }.nodes,
                 pathFillType = PathFillType.NonZero,
                 name = "",
+                // FontOff uses this brush for both the glyph and its slash.
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1f,
                 stroke = null,
@@ -80,4 +83,54 @@
         return cachedIcon!!
     }
 
+/** The glyph of [Font] with a slash through it, for removing or lacking a font setting. */
+val IconSet2.FontOff: ImageVector
+    get() {
+        if (cachedOffIcon != null) {
+            return cachedOffIcon!!
+        }
+        val glyph = Font.root.first() as VectorPath
+        cachedOffIcon = ImageVector.Builder(
+            name = "FontOff",
+            defaultWidth = 24.0.dp,
+            defaultHeight = 24.0.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).apply {
+            // The clip keeps the two corners where x and y differ by at least 3. The band left out
+            // between them is wider than the slash, which leaves a transparent gap on both sides.
+            addGroup(
+                clipPathData = PathBuilder().apply {
+                    moveTo(3f, 0f)
+                    lineTo(24f, 0f)
+                    lineTo(24f, 21f)
+                    close()
+                    moveTo(0f, 3f)
+                    lineTo(21f, 24f)
+                    lineTo(0f, 24f)
+                    close()
+                }.nodes
+            )
+            addPath(
+                pathData = glyph.pathData,
+                pathFillType = glyph.pathFillType,
+                fill = glyph.fill
+            )
+            clearGroup()
+            // The slash: its round caps reach 2 and 22 on each axis.
+            addPath(
+                pathData = PathBuilder().apply {
+                    moveTo(3f, 3f)
+                    lineTo(21f, 21f)
+                }.nodes,
+                stroke = glyph.fill,
+                strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Round
+            )
+        }.build()
+        return cachedOffIcon!!
+    }
+
 private var cachedIcon: ImageVector? = null
+
+private var cachedOffIcon: ImageVector? = null
